The ad choices icon is always 16 dp square and always sits in the top-left corner of its layout. Hosts that show it over a larger creative usually want it in another corner, such as top right or bottom right, or at a different size to match their design. Today the only way to get that is to wrap or resize the view from outside. The view should accept an icon size and a corner when it is built. Existing callers should see exactly the same icon, position and click behaviour as today.

Today the layout has one constructor taking a context and an `RtbNativeAd`. When both the image URL and the click URL are non-empty, it builds an `ImageView` through `getImageView()`, loads the bitmap into it through the shared Volley image loader, and adds it as the only child. `getImageView()` sizes the view with `dpToPx(getContext())` for both width and height, and that helper hard-codes 16 dp. The icon's `LayoutParams` carry no rules, so the `RelativeLayout` places it at its default position, the top left. Neither the size nor the position can be chosen.

That becomes a problem as soon as the host gives this layout more room than the icon needs, for example by laying it over the whole creative so the icon sits in a corner of the ad. The icon then always sits at the top left, and a host that wants it top right has to nest this view in another container. A different size also needs outside work, or a scale on the view, which blurs the bitmap.

I will add a second public constructor that takes an icon size in dp and an `int` gravity. The old constructor will delegate to it with 16 dp and `Gravity.TOP | Gravity.LEFT`. I choose `android.view.Gravity` over inventing my own corner constants because Android developers already know those values. It also covers the centre positions for free, and `Gravity.CENTER` works as expected. The 16 dp value moves into a private constant so the default is stated once rather than buried in the conversion helper.

One option the code suggests is calling `setGravity` on the `RelativeLayout` itself, which also moves children that have no rules. I prefer explicit rules on the icon's own `LayoutParams`. The placement then belongs to the icon and does not depend on later children, and it is easy to check in a test through `getRules()`. `getImageView` therefore takes the size and the gravity and translates them. The horizontal part, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, adds `ALIGN_PARENT_RIGHT` for `RIGHT` and `CENTER_HORIZONTAL` for `CENTER_HORIZONTAL`. The vertical part, masked with `VERTICAL_GRAVITY_MASK`, adds `ALIGN_PARENT_BOTTOM` for `BOTTOM` and `CENTER_VERTICAL` for `CENTER_VERTICAL`. Left and top add no rule at all, and neither does any other value. So the old constructor produces `LayoutParams` with exactly the same width, height and empty rules as today, not merely an equivalent position.

A useful side effect of the masking is that `Gravity.START` and `Gravity.END` carry the relative-direction bit above the horizontal mask. Masked, they reduce to `LEFT` and `RIGHT`. They are therefore accepted, but treated as absolute directions rather than mirrored for right-to-left layouts. I will say so in the constructor's comment rather than pretend they follow layout direction. Values such as `FILL_HORIZONTAL` match none of the cases and fall back to the default corner.

`dpToPx` gains a dp parameter and keeps the same rounding, `(int) (dp * metrics.density + 0.5f)`. Its comment currently describes a fixed 16 dp, which will no longer be true, so I reword it to speak of the given size while keeping the 16 dp worked example. With the default at a density of 2.0 the result is unchanged: 16 × 2.0 + 0.5 = 32.5, cast to 32 px, top left, no rules. With the new constructor, 24 dp and `Gravity.BOTTOM | Gravity.RIGHT` at the same density gives 24 × 2.0 + 0.5 = 48.5, cast to 48 px. The icon's params then hold `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. At a density of 1.5 the default gives 24.5, cast to 24 px, as before.

A size of zero or less would give an invisible or broken icon while the layout still took taps. So the new constructor throws `IllegalArgumentException` for `iconSizeDp <= 0`. The check runs right after `super(context)` and before the URL test, so a bad size fails loudly even for an ad whose URLs happen to be empty. The old path always passes 16 and can never hit it. The click listener stays on the whole layout, as its comment says. A host that stretches the layout over the creative to place the icon in a corner should know that taps anywhere in that area still open the click URL. That behaviour is untouched. I also update the class comment to mention the default size and corner and the choice the new constructor offers.

Callers of the two-argument constructor need no change. Probably every existing use relies only on that signature, and it keeps its exact output. Image loading, the tag, the scale type and the intent flags stay as they are.

A test should pin down several cases. The old constructor with both URLs set yields one child whose params are 16 dp converted at the test density, with every rule zero. The new constructor with `Gravity.BOTTOM | Gravity.RIGHT` sets exactly the two parent-alignment rules, `Gravity.CENTER` sets the two centring rules, and `Gravity.END` behaves like `RIGHT`. An empty image or click URL still leaves the layout childless. A non-positive size throws.

@@ -3,7 +3,8 @@
  * whatever app handles it. The icon and click handler are added only when both the image URL and
  * the click URL are non-empty; otherwise the layout stays empty and does nothing on click. The
  * icon loads through NativeImageVolley's shared image loader, so NativeImageVolley.init must have
- * run first.
+ * run first. By default the icon is 16 dp square and sits in the top-left corner; a second
+ * constructor lets the host choose the icon size and the corner or centre it is placed in.
  */
 package com.evbenix.ads.internal.server.rtb;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,15 +24,31 @@
 
 public class RTBAdChoices extends RelativeLayout {
 
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
+
     private RtbNativeAd ad;
 
     public RTBAdChoices(Context context, RtbNativeAd ad) {
+        this(context, ad, DEFAULT_ICON_SIZE_DP, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /*
+     * Builds the layout with a square icon of iconSizeDp placed according to gravity. Horizontal
+     * gravity may be LEFT, RIGHT or CENTER_HORIZONTAL and vertical gravity TOP, BOTTOM or
+     * CENTER_VERTICAL; START and END are treated as LEFT and RIGHT. Any other value leaves the
+     * icon at the top left.
+     */
+    public RTBAdChoices(Context context, RtbNativeAd ad, int iconSizeDp, int gravity) {
         super(context);
+
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
 
         this.ad = ad;
 
         if(!TextUtils.isEmpty(this.ad.getImageUrl()) && !TextUtils.isEmpty(this.ad.getClickUrl())) {
-            ImageView icon = getImageView();
+            ImageView icon = getImageView(iconSizeDp, gravity);
             icon.setTag(this.ad.getImageUrl());
             // Resource ids of 0 set no placeholder or error image, so the icon stays blank until
             // the bitmap arrives and stays blank if loading fails.
@@ -66,18 +84,41 @@
         }
     }
 
-    private ImageView getImageView() {
+    private ImageView getImageView(int iconSizeDp, int gravity) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new LayoutParams(dpToPx(getContext()), dpToPx(getContext())));
+        int size = dpToPx(getContext(), iconSizeDp);
+        LayoutParams params = new LayoutParams(size, size);
+        // Top left is where a RelativeLayout puts a child without rules, so it needs no rule.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                params.addRule(ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(CENTER_HORIZONTAL);
+                break;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                params.addRule(CENTER_VERTICAL);
+                break;
+            default:
+                break;
+        }
+        imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
 
-    private static int dpToPx(Context context) {
+    private static int dpToPx(Context context, int dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Converts a fixed 16 dp. At a density of 2.0 this gives 32.5, which truncates to 32 px;
-        // the + 0.5f makes the cast round to the nearest pixel.
-        return (int) (16 * metrics.density + 0.5f);
+        // Converts the given dp. For the default 16 dp at a density of 2.0 this gives 32.5, which
+        // truncates to 32 px; the + 0.5f makes the cast round to the nearest pixel.
+        return (int) (dp * metrics.density + 0.5f);
 
     }
 
